A review row hands out its follow-up and reply only as raw text, so every screen has to work out for itself whether either one exists, and must remember that the text can be null or empty. Let a row answer directly whether it has a follow-up and whether it has a reply, with the same rule for both. Existing values and accessors must behave as they do now.

The follow-up text and the reply text are plain strings. Their setters assign whatever they are given, so a missing follow-up can arrive as null, when nobody has set it, or as "", when the source supplies an empty value. Nothing beside these accessors says that the two mean the same thing, so each caller has to know it. The list adapter already does this for the follow-up, by running getAddReviewContent through TextUtils.isEmpty. Another screen that only compares against null would give a different answer for the same row.

I want the row to own that rule, since it holds the text. Two questions are enough, hasAddReview and hasReply, both resting on one small private check so they cannot drift apart. Normalising inside the setters, turning "" into null, is the other obvious route, but it would change what getAddReviewContent and getReplyContent return to code that passes the value straight on. Leaving the stored text alone and adding the questions beside it is safer. I also avoid a get or is prefix, because a bean-style mapper could take such a method for another property of the row.

The text decides, not the id or the time. The code that builds rows from search results sets both a follow-up text and a follow-up id, so an id with no text is conceivable. The adapter bases its check on the text, and a row with an id but nothing to show should probably not be treated as having a follow-up. Blank text needs a decision too: TextUtils.isEmpty regards " " as present, and I keep that, so the adapter could move to the new question later without any row changing its look. The check itself uses only String methods, so the model needs no Android import.

Take a row where setAddReviewContent("") has been called. Today getAddReviewContent returns "", and a caller testing for null concludes there is a follow-up; hasAddReview returns false for it. With "Still works well" the getter returns that text as before and hasAddReview returns true. On the reply side, a row whose reply text was never set gives null from getReplyContent and false from hasReply, and after setReplyContent("Thank you") hasReply becomes true. Nothing is cached, so setting the text back to "" makes the answer false again.

A test should pin null, "", " " and ordinary text for each of the two questions, and that a reply alone does not make hasAddReview true, nor a follow-up alone hasReply. It should also set only the follow-up id and expect false, and confirm that getAddReviewContent still returns "" after "" is stored. No caller has to change for this; moving the adapter over to the new question can be done separately.

@@ -213,6 +213,15 @@
         this.addReviewContent = addReviewContent;
     }
 
+    /**
+     * Tells whether this review has a follow-up. The follow-up text alone decides, not its id or
+     * time: null and "" both mean there is none, while blank text such as " " counts as one.
+     * Deliberately not named like a getter, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasAddReview() {
+        return hasText(addReviewContent);
+    }
+
     public String getAddReviewTime() {
         return addReviewTime;
     }
@@ -245,6 +254,22 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether this review has a reply, by the same rule as hasAddReview: the reply text
+     * alone decides, and null and "" both mean there is none.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * The one rule behind hasAddReview and hasReply. Blank text is not trimmed away, so it counts
+     * as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
